When the server confirms an upload, the sent reports are removed from ReportTracker one after another. If removing one of them fails, every report after it in the list stays tracked. That failure might come from the tracker itself or from an entry that is not a usable ReportItem. Those leftover reports are then uploaded again even though the server already accepted them.

Every accepted report should be untracked even when another one fails. The failure should still be reported as it is today: logged for kind 0, thrown to the caller for other kinds. It should not be silently swallowed.

Both branches of `onResponse` share the same core. If there is no `ApiError` and the JSON body's "success" flag reads true, the code walks `(List<ReportItem>) reports` and calls `ReportTracker.remove(reportItem.fileName)` for each entry. The walk is a plain for-each with nothing around the individual calls. Any exception from one `remove`, or from the implicit cast of an element, ends the loop at once.

In kind 0 that exception reaches the outer `catch (Throwable throwable)` and goes to `ErrorLogger.handleThrowable`. The loop never resumes, so every report after the failing one stays in ReportTracker. In the other kinds the exception leaves `onResponse` straight away, with the same effect on the remaining reports. The server has already said it accepted the batch, so those leftovers are sent again on the next upload. That cost grows with the number of entries that follow the failing one in the list.

There is a second, smaller flaw in the default branch. The loop sits inside `try { ... } catch (JSONException ignored)`. That catch exists for `getBoolean` throwing when the key is missing or not a boolean. In org.json, JSONException is unchecked, so a JSONException raised by a removal would be caught there too. It would be quietly discarded as if the reply had been unsuccessful, which contradicts the header's promise that failures in the other kinds propagate. Kind 0 has the same shape, but there the effect is milder, since the throwable would otherwise have been logged.

The fix is to isolate each removal. I iterate the raw list as `Object` and do the cast to `ReportItem` inside a per-item try, so one bad element only affects itself. In kind 0 the per-item catch takes `Throwable` and hands it to `ErrorLogger.handleThrowable(ReportUploader.class, throwable)`, then continues. That matches what the outer catch did, except that it now fires once per failed report instead of once per batch. Because the per-item catch sits inside the JSONException try, nothing from a removal can reach that catch any more.

For the default branch I keep the contract that failures propagate, but only after every report has been tried. I declare a `RuntimeException removalFailure` before the `e == null` check and keep the first failure in it. Later failures are attached with `addSuppressed`. The throw happens after the JSONException try block has closed, so a JSONException from a removal can no longer be mistaken for a malformed reply. I skip `addSuppressed` when the same instance is thrown twice, since self-suppression raises IllegalArgumentException. I only catch `RuntimeException` there. An `Error` still escapes immediately, as it does today, and `remove` cannot throw checked exceptions through this call anyway.

I considered a simpler route: catch around the whole loop and keep iterating from an index. It changes nothing about which exception the caller sees, and the per-item try is clearer. I also rejected sharing a helper between the two branches. The file deliberately keeps kind 0 and the default path as separate inline copies, and their failure handling differs (log versus rethrow), so a shared helper would need a mode flag for little gain.

Here is an example. Suppose `reports` holds A, B and C, the reply is {"success": true}, and `ReportTracker.remove(B.fileName)` throws IllegalStateException. Under the present lines, kind 0 removes A, logs one throwable, and leaves B and C tracked. Under the new lines it removes A and C, logs one throwable for B, and leaves only B. In any other kind, the present lines remove A and then throw, leaving B and C. The new lines remove A and C and then throw the same IllegalStateException. If C's removal had also thrown, that second exception would be attached as suppressed on B's.

The example also covers a JSONException coming out of `remove` for B in a non-zero kind. Today that is swallowed and C stays tracked. After the change C is removed and the JSONException is thrown to the caller. A null body, a false flag, a missing key or a non-null `ApiError` still skip the loop entirely, so nothing changes in those cases.

Two comments need updating: the class header, which should describe the per-report behaviour and the deferred rethrow, and the javadoc on `reports`, which says the whole list is cast when iterated. A test should pin down the scenario with a failing middle element in both kind 0 and a non-zero kind. It should assert that the later reports are gone from the tracker, that the non-zero kind still throws the first failure with the others suppressed, and that kind 0 hands each failure to ErrorLogger.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to a report upload. When the request had no error and the JSON body's
- * "success" field is true, each sent report's file name is removed from ReportTracker. kind 0
- * first returns early if ErrorLogger has disabled ReportUploader, and passes any throwable to
- * ErrorLogger. Other kinds run the same steps without that guard, so their failures propagate. A
- * null body, a missing key or a false value leaves the reports tracked.
+ * "success" field is true, each sent report's file name is removed from ReportTracker. Every
+ * report is removed on its own, so one entry that fails does not keep the later ones tracked.
+ * kind 0 first returns early if ErrorLogger has disabled ReportUploader, and passes any throwable
+ * to ErrorLogger, once per failed report. Other kinds run the same steps without that guard; the
+ * first runtime failure is rethrown after the remaining reports have been tried, with any later
+ * ones attached as suppressed. A null body, a missing key or a false value leaves the reports
+ * tracked.
  */
 package report.upload;
 
@@ -26,7 +29,8 @@
 
     public final int kind;
     /**
-     * Raw list of ReportItem values that were sent; it is cast to List<ReportItem> when iterated.
+     * Raw list of ReportItem values that were sent; each element is cast to ReportItem when it is
+     * removed.
      */
     public final List reports;
 
@@ -53,8 +57,15 @@
                             // boolean. That is caught below and treated like an unsuccessful
                             // reply.
                             if (Checks.areEqual(responseObject == null ? null : Boolean.valueOf(responseObject.getBoolean("success")), Boolean.TRUE)) {
-                                for (ReportItem reportItem : (List<ReportItem>) reports) {
-                                    ReportTracker.remove(reportItem.fileName);
+                                for (Object item : reports) {
+                                    // Each removal is isolated so a bad entry or a failing
+                                    // remove does not leave the remaining reports tracked.
+                                    try {
+                                        ReportItem reportItem = (ReportItem) item;
+                                        ReportTracker.remove(reportItem.fileName);
+                                    } catch (Throwable throwable) {
+                                        ErrorLogger.handleThrowable(ReportUploader.class, throwable);
+                                    }
                                 }
                             }
                         } catch (JSONException ignored) {
@@ -66,16 +77,31 @@
                 return;
             default:
                 Checks.checkNotNull(reports, "$validReports");
+                RuntimeException removalFailure = null;
                 if (e == null) {
                     try {
                         if (Checks.areEqual(responseObject == null ? null : Boolean.valueOf(responseObject.getBoolean("success")), Boolean.TRUE)) {
-                            for (ReportItem reportItem : (List<ReportItem>) reports) {
-                                ReportTracker.remove(reportItem.fileName);
+                            for (Object item : reports) {
+                                // Keep removing after a failure; the first one is rethrown below
+                                // so callers of other kinds still see it.
+                                try {
+                                    ReportItem reportItem = (ReportItem) item;
+                                    ReportTracker.remove(reportItem.fileName);
+                                } catch (RuntimeException failure) {
+                                    if (removalFailure == null) {
+                                        removalFailure = failure;
+                                    } else if (failure != removalFailure) {
+                                        removalFailure.addSuppressed(failure);
+                                    }
+                                }
                             }
                         }
                     } catch (JSONException ignored) {
                     }
                 }
+                if (removalFailure != null) {
+                    throw removalFailure;
+                }
                 break;
         }
     }
